Switching the wildcard tables between the full-text view and the type-only view takes two steps today: set the mode, then rebuild the frame. Add a single call that flips the view and redraws it at once, so callers cannot leave the screen showing the old view.

The adapter keeps an `expandedMode` flag. The frame reads it on each build to show either every table's full text or only its type. The only way to change the flag is `setExpandedMode`, and it just stores the value. Nothing is redrawn. A caller that wants to switch views, for example from a menu action or a key, has to call the setter and then `getWildCardFrame().buildScreen(true)` itself. If it forgets the second step, the frame keeps showing the old representation until something else happens to rebuild it.

I don't want to make `setExpandedMode` redraw. The GRV adapter calls `setExpandedMode(true)` in `handleScreensReady` before `handleWildcardFieldsInitialized` has installed the parsed model. A rebuild at that point would draw whatever model the constructor left and then draw again right after, which is wasted work. It could also show stale tables for a moment. So the plain setter stays exactly as it is. I add a separate toggle that flips the flag, rebuilds the frame with `buildScreen(true)` just as `applyWildcardsChangesFromDependency` does, and returns the new mode, so the caller can update a checkbox or label to match.

The toggle touches only the view. It does not call `updatePnm`, because the model and its serialized bytes do not change when the representation does. No broadcast should go out to field listeners for a purely visual switch. I also update the field's comment so that it says where a redraw does and does not follow a mode change.

Here is an example with the flag at false. Today the frame lists only each table's type, and calling `setExpandedMode(true)` leaves that list on screen. With the toggle, one call returns true and the rebuilt frame lists each table's `toString()`. A second call returns false and goes back to the types. A test should check that the returned value matches `isExpandedMode()` after each call, that two toggles restore the starting mode, and that the WildcardTables field value stays unchanged across a toggle.

@@ -41,7 +41,8 @@
     private WildCardModel model;
 
     /**
-     * Read by the frame to show either each table's full text or only its type.
+     * Read by the frame to show either each table's full text or only its type. setExpandedMode
+     * only stores the value; toggleExpandedMode also redraws the frame.
      */
     private boolean expandedMode;
 
@@ -91,6 +92,18 @@
 
     public void setExpandedMode(boolean expandedMode) {
         this.expandedMode = expandedMode;
+    }
+
+    /**
+     * Switches between showing each table's full text and only its type, and redraws the frame so
+     * the screen matches at once. The model and the WildcardTables field are left as they are.
+     *
+     * @return the mode now in effect
+     */
+    public boolean toggleExpandedMode() {
+        expandedMode = !expandedMode;
+        wildCardFrame.buildScreen(true);
+        return expandedMode;
     }
 
     public WildCardFrame getWildCardFrame() {
